The date strip goes wrong in two cases around a list refresh. A tap that lands just after the list is swapped, before the rows are redrawn, reports the position the row had when it was drawn. Screens use that number to index the strip's list, so they can highlight the wrong date or run past the end. Also, handing the strip its own list back empties it. A reported position should always belong to the tapped date in the current list, a tap on a date that has gone should do nothing, and refreshing from the strip's own list should keep its dates.

The click listener is created while a row is being bound, and it captures two things: the entity in `data` and the `position` argument of that bind. When the tap arrives it passes both to `mfl.ItemonClick` as they were. The existing comment says this openly: the listener receives the position from this bind. That is right only as long as the list has not changed since the row was drawn.

`setHorizontalDataList` breaks that assumption for a short while. It changes the list at once and calls `notifyDataSetChanged`, but RecyclerView rebinds its rows only in a later layout pass. Until then the old rows are still on screen with their old listeners. Android also usually posts a click to the main thread's queue instead of running it inside the touch event, so a refresh already waiting in that queue can run between the finger lifting and `onClick`. The window is narrow, but nothing closes it.

The position matters because of what the owners do with it. The screens that implement `MenuFbListener` call `adapter.data.get(position).setChoice_flag(true)`, so the number goes straight back into the live list. A stale number either marks a date the user did not tap or throws.

Take three entities A, B and C, with C bound at position 2. If the list is swapped for A and B and the pending tap on C then runs, the present lines call `ItemonClick(C, 2)`, and `get(2)` on a list of two throws IndexOutOfBoundsException. If the list becomes X, A, B, C, the present lines still report 2, which is now B. With the new lookup the first case makes no call at all, and the second reports C at 3.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. RecyclerView answers `NO_POSITION` for every row between `notifyDataSetChanged` and the next layout, so that would discard all taps in the window, including those on dates that are still in the strip. Owners move the highlight by changing flags and refreshing, probably with the same entity objects, so a quick second tap would sometimes be lost although its target is perfectly valid. I prefer to look the entity up in the list itself.

The lookup compares by identity, not with `indexOf`. I don't want to depend on whether the entity class defines `equals`, and two rows could in principle carry equal content. The bound position is tried first, which keeps the ordinary tap cheap and also gives the right answer if the same object sits in the list twice: the row that was tapped wins as long as it still holds that object. Only when that check fails does a scan from the start run, and a date strip is short enough for the scan to cost nothing worth measuring.

Identity has one consequence I accept. If a refresh rebuilds the same calendar dates as new objects, a tap pending on an old row finds no match and is ignored. The user sees the redrawn strip a moment later and can tap again. Guessing a match from the displayed text would be less safe, since the old object's flag and the new object's flag are separate state and the owner would receive an entity that is no longer in the strip.

The second problem is in the setter. `data` is a public field that owners already reach into, so passing `adapter.data` back after changing flags is an easy way to ask for a redraw. The present code clears `data` first and then adds everything from `lists`. When both are the same object there is nothing left to add: a strip of seven dates becomes a strip of none. A `subList` of `data` fails differently, because clearing the parent invalidates the view and `addAll` then throws ConcurrentModificationException.

Copying `lists` into a fresh ArrayList before the clear handles both. With the seven-date list passed back, the copy holds seven entities, the clear empties only `data`, and the same seven return. With `data.subList(0, 3)` the strip ends up with those three. A check for `lists == data` would be shorter but would miss the `subList` case. Replacing the field with the copy would also work, but any owner holding a reference to the old list object would silently lose touch with the adapter, so I keep the same list instance.

The copy has one side effect at the failure boundary. A null argument still throws NullPointerException, but now it throws before `data` is cleared, so the strip keeps its entries instead of being emptied without a redraw. I don't turn null into an empty list, because nothing in this change needs it and it would hide a mistake in the caller.

Normal taps keep their result: the same entity, the same position and a single call, and still no call when `mfl` is null. The lookup takes its bound from `getItemCount()`, which already treats a null `data` as zero rows, so a tap in that odd state finds nothing instead of failing. The comments need to follow, because the class header, the listener comment and the interface description all speak of the position without saying which list it refers to. The public field also deserves a line tying it to the reported positions, since that is how owners use it.

A test should bind a row, swap the list without a layout pass and then click the row. It should pin down three outcomes: an entity that is gone produces no callback, an entity that has moved is reported at its new index, and an unmoved one is reported as before. A fourth case with one object at two positions should check that the tapped row's own index is preferred. For the setter, passing `adapter.data` and a `subList` of it should leave the expected entities in order, and a later change to an ordinary passed list should still not show in the adapter.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal date strip in a RecyclerView. setHorizontalDataList swaps in a new list and
  * redraws it. Each row shows the entity's week text over its date text and is styled by its choice
- * flag. Tapping a row hands the entity and its position to the MenuFbListener. The adapter never
- * changes the flag itself, so the listener's owner must update the entities and refresh the list
- * to move the highlight.
+ * flag. Tapping a row hands the entity and its position in the current list to the MenuFbListener.
+ * A tap on a row whose entity has left the list, but which has not been redrawn yet, is ignored.
+ * The adapter never changes the flag itself, so the listener's owner must update the entities and
+ * refresh the list to move the highlight.
  */
 package com.talvilia.sport.ui.function.match;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class MatchMenuDateAdapter extends RecyclerView.Adapter<MatchMenuDateAdapter.HorizontalViewHolder> {
+    /**
+     * The entities of the strip in row order. Positions handed to the MenuFbListener are indexes
+     * into this list at the time of the tap.
+     */
     public List<MatchMenuDateEntity> data = new ArrayList<>();
     private Context mContext;
 
@@ -42,11 +47,15 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list are not
-     * seen until this is called again.
+     * seen until this is called again. The passed list may also be the adapter's own list or a
+     * view of it, such as a subList.
      */
     public void setHorizontalDataList(List<MatchMenuDateEntity> lists) {
+        // Copy before clearing, because clearing data also empties or invalidates a passed list
+        // that is data itself or is backed by it.
+        List<MatchMenuDateEntity> copy = new ArrayList<>(lists);
         data.clear();
-        data.addAll(lists);
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -80,13 +89,17 @@
             holder.item_match_menu_date_tv.getPaint().setFakeBoldText(false);
 
         }
-        // The listener receives the position from this bind. A tap does nothing when no listener
-        // is set.
+        // The list can be swapped after this bind and before the row is redrawn, so the position
+        // is looked up again at the time of the tap. A tap does nothing when no listener is set
+        // or when the entity is no longer in the list.
         holder.item_match_menu_date_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mfl != null)
-                    mfl.ItemonClick(data, position);
+                if (mfl == null)
+                    return;
+                int current = findCurrentPosition(data, position);
+                if (current != RecyclerView.NO_POSITION)
+                    mfl.ItemonClick(data, current);
             }
         });
 
@@ -95,6 +108,26 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds where an entity sits in the current list, comparing by identity. The position from the
+     * bind is tried first, so a row that has not moved keeps its own position even if the same
+     * entity is in the list twice.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the entity has left the list
+     */
+    private int findCurrentPosition(MatchMenuDateEntity entity, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && data.get(boundPosition) == entity) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +144,9 @@
     }
 
     /**
-     * Callback for row taps, given the tapped entity and its adapter position.
+     * Callback for row taps, given the tapped entity and its position in the adapter's list at the
+     * time of the tap. The position is always valid for that list and always refers to the given
+     * entity. Taps on an entity that is no longer in the list are not reported.
      */
     public interface MenuFbListener {
         void ItemonClick(MatchMenuDateEntity mme, int i);
